The auto_close_callback setting only counts when it is passed at show time; a value in the load request's extra info is ignored. Let the load request set it too, "1" meaning on and any other value off. A value given at show still wins, and leaving the key out keeps the last setting.

The comment on autoCloseCallback states the limit plainly: the flag is read only when showAd gets an "auto_close_callback" key, and otherwise it keeps its last value, false at first. loadAd already receives a map of options and takes "placementId" from it, but it never looks for this key. An integrator who configures everything with the load request therefore gets no effect from the setting, or inherits whatever an earlier show left behind.

I read the same key from extraInfo in loadAd and store it in the existing field. A second field for a load-time default would need rules for combining the two values. With one field the order of calls settles it: show comes after load, so a value given there replaces the one from the load. I put the read right after showing is reset, so the flag changes only once the earlier show can no longer trigger a close report from this adapter.

Take a first load with the key set to "1", followed by a show without it. Today the flag is still false at that show; with the change it is true. Take a load with "0" after an earlier show that passed "1": today the flag stays true, and afterwards it is false. A load without the key leaves the flag alone, so those callers keep the present behaviour. Callers that already put the key in the load map will see it start to count, which is the purpose.

I compare with "1" as the receiver, so a null value under the key means off instead of throwing inside the try and ending up as a load failure. The Integer 1 also means off, because only the string matches. The flag is set before the ad type is checked, so a load rejected for its type still updates it. Tests should pin down "1", "0", null and a missing key at load, plus a show value overriding the load value. The field comment becomes false with this change, so I rewrite it as well.

@@ -49,8 +49,10 @@
     private ArrayList<WeakReference<Activity>> proxyActivities = new ArrayList<>();
 
     /**
-     * Read only when showAd gets an "auto_close_callback" key, so without that key it keeps its
-     * last value (false at first).
+     * Set from an "auto_close_callback" key, which may come with the load request (loadAd's
+     * extraInfo) or with the show (showAd's extraWindInfo). The show comes later, so its value
+     * replaces the one given at load. When neither carries the key it keeps its last value (false
+     * at first).
      */
     private boolean autoCloseCallback;
     /**
@@ -124,6 +126,11 @@
             // load.
             showing = false;
             String placementId = (String) extraInfo.get("placementId");
+            // The load request may choose auto close for the coming show; only the string "1" turns
+            // it on, and a request without the key leaves the current setting alone.
+            if (extraInfo.containsKey("auto_close_callback")) {
+                autoCloseCallback = "1".equals(extraInfo.get("auto_close_callback"));
+            }
             int adType = getInterstitialAdType();
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + placementId + ":" + adType);
             // Only types 1 and 2 are loaded; for example a type of 0 fails at once with "can not
